Decoding a template snapshot accepts an explicit null for every optional element except assetPaths. A payload that writes `"assetPaths": null`, as producers that spell out every absent optional element tend to do, most likely fails to decode. Today the list is always read as a value that must be present.

An explicit null for assetPaths should be read the same way as leaving the element out, so the snapshot gets its usual default asset list. Encoding, the element order and the descriptor should stay as they are. Only the reading side should become more tolerant.

The decoder loops over element indexes until n returns -1. Each index is read into a local, and its bit is OR-ed into altBits. The twelve optional elements differ in one way. The strings, the ints and the battery test mode are read with s, the call every nullable element here uses, so an explicit null gives a null local. assetPaths, at index 8, is read with l and the unwrapped serializer from slot 8 of the snapshot's serializers array. An explicit null there is probably handed straight to the list serializer, which probably rejects it. So the only optional element that cannot be written as null is the list.

The encoder shows the list is optional in practice. It never null-tests assetPaths, and it skips the element when k_2.b matches it against t_2.d. That is most likely the constructor's default, used when bit 256 is clear. A snapshot without asset paths therefore has two valid forms: the element is missing, or it holds the default. Any producer that writes null for empty optionals breaks on this one element only.

The wanted outcome is that null means absent. I read index 8 with s, passing the same slot 8 serializer and the previous listVal, just as the other nullable elements do. If the result is null, I clear listVal and clear bit 256, so the bit-mask constructor falls back to its default the same way it does when the element never appears. If the result is non-null, it behaves as today: the list is stored and bit 256 is set.

I considered passing the null through with the bit set. That would hand the constructor a null list for a property the encoder treats as always present, and it would probably fail later or break the equality test in b. I also considered wrapping serializers[8] in getNullable inside a(), like the other optionals. That would change the element descriptor that formats and schemas see, which is part of the stored format. The goal is only to read more input, so a() and b() stay as they are and the descriptor is untouched.

Clearing the bit instead of merely not setting it matters when index 8 repeats. The loop promises that a repeated index overwrites the earlier value. With a list followed by a null, the null has to win, so both the local and the bit must go back to absent. With a null followed by a list, the list wins as usual. Because listVal is passed as the previous value, a format that merges into the previous value still sees the earlier list when a later non-null list arrives.

Here are two inputs. First, templateId "T", templateVersion "2" and assetPaths null. Under the present lines, the l call most likely throws. Under the new lines, s returns null, altBits ends at 1|2 = 3, and every local after t2 is null, so the snapshot has the default asset list. Second, the same input with assetPaths ["a.png"]. In both versions altBits is 1|2|256 = 259 and listVal holds the one path. Required-field checks are probably still made by the constructor against mask 3, so a null list never masks a missing templateId.

Two comments become wrong and need fixing, and one needs extending. The header says c() passes whatever elements arrive. The comment above case 0 says the list is read with l. The closing example of altBits stays true but lacks the null case. I update each to state the null rule. The a() comment about serializers[8] staying unwrapped remains true, and so does the encoder comment about never null-testing assetPaths.

A test should pin down four cases. An explicit null for assetPaths decodes to the same snapshot as a payload without the element. A list followed by a null at index 8 ends with the default list. A null followed by a list keeps that list. Encoding a decoded snapshot still leaves out a default assetPaths and never writes null for it.

@@ -3,7 +3,8 @@
  * templateVersion come first, followed by twelve optional elements for checksum, naming, source,
  * language, form and report paths, asset paths, and battery and shock test limits. a() returns one
  * serializer per element, b() encodes with elements 2 to 13 skippable, and c() passes whatever
- * elements arrive to InspectionTemplateSnapshot's bit-mask constructor. Element index i always
+ * elements arrive to InspectionTemplateSnapshot's bit-mask constructor, treating an explicit null
+ * for assetPaths as if the element were absent. Element index i always
  * maps to bit 1 << i, so the index order in the descriptor, a(), b() and c() must stay in step.
  */
 package app.inspection5;
@@ -152,8 +153,8 @@
                 case -1:
                     cont = false;
                     break;
-                // The two required strings are read with A, the list with l and its non-nullable
-                // serializer, and every nullable element with s.
+                // The two required strings are read with A. The list and every nullable element are
+                // read with s, the list still through its non-nullable slot 8 serializer.
                 case 0:
                     t1 = inputA.A(desc, 0);
                     altBits |= 1;
@@ -187,8 +188,17 @@
                     altBits |= 128;
                     break;
                 case 8:
-                    listVal = (List<String>) inputA.l(desc, 8, childSer[8], listVal);
-                    altBits |= 256;
+                    // An explicit null for assetPaths counts as absent: the local and bit 256 are
+                    // cleared so the constructor keeps its default list, and a later non-null value
+                    // for index 8 still overwrites it like any repeated index.
+                    List<String> assetsRead = (List<String>) inputA.s(desc, 8, childSer[8], listVal);
+                    if (assetsRead == null) {
+                        listVal = null;
+                        altBits &= ~256;
+                    } else {
+                        listVal = assetsRead;
+                        altBits |= 256;
+                    }
                     break;
                 case 9:
                     iVal1 = (Integer) inputA.s(desc, 9, kc.e0_2.a, iVal1);
@@ -218,6 +228,8 @@
         inputA.z(desc);
         // altBits tells the constructor which elements were read. For input with only templateId,
         // templateVersion and displayName it is 1|2|8 = 11, and every other local stays null.
+        // Input with templateId, templateVersion and a null assetPaths gives 1|2 = 3, the same as
+        // leaving assetPaths out.
         return new InspectionTemplateSnapshot(
                 altBits, t1, t2,
                 t3, t4, t5,
